The only way to find out whether a market's current banner is already silenced by its cached ids is to call selectBanner, which also replaces the selected banner and can use up the session's one offer. Callers need to ask this without side effects, and existing banner offers must stay the same.

selectBanner answers two questions at once. It reads the cached market id and message id and compares them with the current banner, and it also carries out the offer. By the time the comparison runs, this.selectedBanner has already been overwritten, and for market "2" a mismatch leads on to setting the session flag. A screen that only wants to know the cached state, for instance to preset a checkbox, therefore cannot ask without changing what getSelectedBanner returns and possibly consuming the offer. The presenter calls selectBanner and then getSelectedBanner, so a stray extra call could disturb that sequence.

I will move the comparison into a public read-only function, isBannerSuppressed, and have selectBanner use it. Duplicating the comparison in a second function would be less intrusive, but the two copies could drift apart and give different answers about the same banner. A parameter on selectBanner that switches off its side effects would leave one function with two meanings. The cost of my choice is a second search through banners within selectBanner, which should be negligible for a list of banners read from config.

Take market "2" whose current banner has message id 17. If the cached values are "2" and "17", the present condition is false and nothing is offered; isBannerSuppressed("2") returns true, so the negated condition is false as well. If the cached message id is "16", the present condition is true, and the new function returns false, so the offer still goes ahead. Both ids must match, because a new message for the same market has to count as not yet silenced.

A market without a banner gives false, since there is nothing to suppress. selectBanner still returns false for it before reaching the comparison. Tests should pin down both cached cases and the unknown market, and check that asking first leaves getSelectedBanner unchanged and still lets the first selectBanner("2") return true on a mismatch.

@@ -77,18 +77,29 @@
         }
     }
 
+    /**
+     * Returns true when both cached ids match the market's current banner, so selectBanner would
+     * not offer it. Only reads: the selected banner and the session flags stay as they are.
+     * A market without a banner returns false.
+     */
+    fun isBannerSuppressed(marketId: String): Boolean {
+        val banner = banners.find { it.marketId == marketId } ?: return false
+        val cachedMarketId = persistentData.getString(marketId)
+        val cachedMessageId = persistentData.getString(banner.messageId.toString())
+
+        return cachedMarketId == marketId && cachedMessageId == banner.messageId.toString()
+    }
+
     fun selectBanner(marketId: String): Boolean {
         val selectedBanner = banners.find { it.marketId == marketId }
-        val cachedMarketId = persistentData.getString(selectedBanner?.marketId.toString())
-        val cachedMessageId = persistentData.getString(selectedBanner?.messageId.toString())
 
         // An unknown market returns false and leaves the previously selected banner in place.
         selectedBanner ?: return false
 
         this.selectedBanner = selectedBanner
 
-        // Continues if either cached id differs from the current banner's ids.
-        if (cachedMessageId != this.selectedBanner.messageId.toString() || marketId != cachedMarketId) {
+        // Continues unless both cached ids match the current banner's ids.
+        if (!isBannerSuppressed(marketId)) {
             // The first call for market "2" sets the flag and returns true. Later calls fall
             // through to false until reset clears the flag.
             if (!(bannerSameSessionController.isInSameSessionPariteler) && marketId == "2") {
